The node and edge populate interceptors that the core service runs are fixed inside the startup method. A deployment cannot switch one off, and a subclass, such as the anonymous ones the tests build, cannot add its own or swap one out without copying the whole startup. Operators should be able to list interceptors to skip, by simple class name, in a `disabled-interceptors` context entry. Subclasses should be able to adjust the default sets. A misspelt name must stop startup before any endpoint is registered rather than being ignored. Without the entry, behaviour stays exactly as today.

Today onInit builds the two interceptor lists inline, as arguments to the CoreGovImpl constructor. The node side holds eight CorePopulateNodeInterceptor instances and the edge side holds six CorePopulateEdgeInterceptor instances, each wrapped by Arrays.asList over an array literal. Nothing in the context influences that choice. The only way to change the set is to edit this class. A subclass such as the anonymous CoreGovWebService in EventsAndHistoryTest cannot reach the lists without rewriting all of onInit, producer wiring included.

I want two things, and they address the same gap. The default lists move into protected factory methods, createNodeInterceptors and createEdgeInterceptors, so a subclass can override one of them and keep the rest of the wiring. On top of whatever those methods return, an optional context entry, `disabled-interceptors`, names interceptors to drop. The value is a comma-separated list of simple class names. That suits deployments that start from a properties map and never subclass.

The factory methods return a fresh ArrayList copied from the same array literals. The order and membership stay identical to today, and an override can call super and then add or remove entries without hitting the fixed-size list that Arrays.asList returns. Because the result is still a List of the same element type, the CoreGovImpl constructor call keeps the same argument types.

Filtering runs in one generic helper, filterInterceptors. It walks the list, compares each element's getClass().getSimpleName() against the disabled set, keeps the rest in order, and records every name it actually matched in a shared set. I match on the simple name rather than the fully qualified one. The interceptor packages are long, and the simple names in this codebase are already distinctive. An anonymous interceptor from a subclass has an empty simple name, so it cannot be disabled by name. That is acceptable, because whoever wrote the override already controls it directly.

Parsing the entry needs care. The context is a Map of String to Object, so I take String.valueOf of the raw value, split on commas, trim each piece and ignore empty pieces. A null value means an empty set, which is exactly today's behaviour. A value like "SensorModelsPopulateInterceptor, " therefore disables one interceptor and tolerates the trailing comma and the space.

The part I care about most is misspelt names. If an operator writes "SensorModelPopulateInterceptor" (singular Model), a silent no-op would leave the interceptor active while the operator believes it is off. After filtering both lists I compare the matched set with the requested set. If any requested name matched nothing, I throw a RuntimeException that lists the unknown names. That matches how the neo4j-database-embedded check fails: a plain RuntimeException that the surrounding catch logs and wraps in UncheckedException.

Where the resolution happens matters. The existing comment promises that a missing neo4j key aborts startup before any endpoint is registered. The GovCoreSubscriber producer, however, is registered well before coreGov is built. If I validated interceptor names at the point of construction, a typo would leave the subscriber endpoint registered and the other three missing. So I resolve and validate both lists right after the neo4j check, before the topic set is loaded and before the producer exists. The CoreGovImpl construction then only consumes the two prepared lists. This also means the factory methods run early in onInit. An override therefore must not depend on producer or coreGov, which are still null at that point. I say so in the method comments.

I considered reading the lists from a dedicated configuration file or instantiating interceptors by reflection from class names. Either would let deployments add interceptors too. But that turns a set of hand-picked, compile-checked classes into a stringly typed plug-in mechanism, and nothing in the code needs that. Adding belongs to subclasses, which already exist as a pattern in the tests. Removing is the only thing a plain deployment plausibly needs.

Take a context with neo4j-database-embedded set and no disabled-interceptors. Today CoreGovImpl receives the eight node and six edge interceptors in the listed order. Under the new lines, parseDisabledInterceptors returns an empty set and both filters keep everything. The matched set is empty and so contains the empty requested set, so CoreGovImpl receives the same eight and six in the same order. Now set `disabled-interceptors` to "SensorModelsPopulateInterceptor,ConformsToProductInterceptor". The node list shrinks to seven and the edge list to five, and both names are matched, so startup continues. If I instead set "SensorModelPopulateInterceptor", nothing matches. onInit throws UncheckedException wrapping a RuntimeException whose message names that string, and no endpoint is registered.

The rest of the class needs only small follow-ups. The class javadoc gains a sentence about the interceptor sets and the new entry. The key becomes a private constant, so the parse call and the error message cannot drift apart. The imports grow by ArrayList, LinkedHashSet, List and Set. LinkedHashSet keeps the unknown names in the order the operator wrote them, which makes the message easier to read. stop and the endpoint names are untouched, and CoreGovLauncher and the tests construct the service exactly as before.

A test should pin down four cases. A context without the entry yields all fourteen interceptors. A context naming one node and one edge interceptor yields seven and five. An unknown name fails onInit with UncheckedException before registerWSImplementation is ever called. An anonymous subclass that overrides createEdgeInterceptors to append its own interceptor gets it handed to CoreGovImpl. The case with the trailing comma and spaces is worth one assertion too, because it is the most likely hand-typed value.

@@ -32,18 +32,27 @@
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Exposes four endpoints, GovCoreSubscriber, GovCore, GovSystem and GovNeo4J, all built in onInit.
+ * The populate interceptors handed to the core come from createNodeInterceptors and
+ * createEdgeInterceptors, minus those whose simple class names are listed, comma separated, in the
+ * optional "disabled-interceptors" context entry.
  */
 public class CoreGovWebService extends SPIWebServicePrimitives {
 	private static final Logger LOG = LoggerFactory.getLogger(CoreGovWebService.class.getName());
+
+	private static final String DISABLED_INTERCEPTORS_KEY = "disabled-interceptors";
 
 	private CoreGov coreGov = null;
 	private SystemGov systemGov = null;
@@ -62,6 +71,18 @@
 				throw new RuntimeException("neo4j-database-embedded properties cannot be null!!!");
 			}
 
+			// Interceptors are resolved before anything is registered, so an unknown name in the
+			// disabled list also aborts startup with no endpoint left behind.
+			Set<String> disabledInterceptors = parseDisabledInterceptors(context.get(DISABLED_INTERCEPTORS_KEY));
+			Set<String> matchedInterceptors = new LinkedHashSet<>();
+			List<CorePopulateNodeInterceptor> nodeInterceptors = filterInterceptors(createNodeInterceptors(), disabledInterceptors, matchedInterceptors);
+			List<CorePopulateEdgeInterceptor> edgeInterceptors = filterInterceptors(createEdgeInterceptors(), disabledInterceptors, matchedInterceptors);
+			if (!matchedInterceptors.containsAll(disabledInterceptors)) {
+				Set<String> unknown = new LinkedHashSet<>(disabledInterceptors);
+				unknown.removeAll(matchedInterceptors);
+				throw new RuntimeException(DISABLED_INTERCEPTORS_KEY + " names unknown interceptors: " + unknown);
+			}
+
 			URL topicSetUrl = Thread.currentThread().getContextClassLoader().getResource("CoreGovTopicSet.xml");
 			GJaxbTopicSetType topicSet = XMLJAXBContext.getInstance().unmarshallDocument(topicSetUrl, GJaxbTopicSetType.class);
 			// Unlike the Neo4J key, storage is not checked, so a missing key passes null to the
@@ -72,20 +93,7 @@
 
 			// The producer must exist first because CoreGovImpl takes it, and coreGov must exist
 			// before the system and Neo4J services, which both wrap it.
-			coreGov = new CoreGovImpl(context, producer,														
-					Arrays.asList(new CorePopulateNodeInterceptor[] { //
-							new ActualityAndPotentialityModelsPopulateInterceptor(), //
-							new FunctionModelsPopulateInterceptor(), new SensorModelsPopulateInterceptor(), //
-							new InducedRiskResourceInterceptor(), new StateMachineModelsPopulateInterceptor(), //
-							new StockContainsModelsPopulateInterceptor(), new ProductMadeOfModelsPopulateInterceptor(), new ProductConformingGoodsInterceptor() //
-					}), //
-					Arrays.asList(new CorePopulateEdgeInterceptor[] { //
-							new Code2LEdgeModelsPopulateInterceptor(), // 
-							new HasModelsPopulateInterceptor(), // 
-							new CausalLinkModelsPopulateInterceptor(), //
-							new InducesModelsPopulateInterceptor(), new FixedOntoStateMachineInterceptor(), new ConformsToProductInterceptor() //
-					}) //
-			);
+			coreGov = new CoreGovImpl(context, producer, nodeInterceptors, edgeInterceptors);
 
 			registerWSImplementation("GovCore", coreGov);
 
@@ -103,6 +111,33 @@
 		}
 	}
 
+	/**
+	 * Node interceptors handed to the core, in the order given here. Subclasses may override to add
+	 * or replace entries; names listed in disabled-interceptors are still dropped afterwards. Called
+	 * early in onInit, before the producer or the core exist.
+	 */
+	protected List<CorePopulateNodeInterceptor> createNodeInterceptors() {
+		return new ArrayList<>(Arrays.asList(new CorePopulateNodeInterceptor[] { //
+				new ActualityAndPotentialityModelsPopulateInterceptor(), //
+				new FunctionModelsPopulateInterceptor(), new SensorModelsPopulateInterceptor(), //
+				new InducedRiskResourceInterceptor(), new StateMachineModelsPopulateInterceptor(), //
+				new StockContainsModelsPopulateInterceptor(), new ProductMadeOfModelsPopulateInterceptor(), new ProductConformingGoodsInterceptor() //
+		}));
+	}
+
+	/**
+	 * Edge interceptors handed to the core, in the order given here. Same override rules as
+	 * createNodeInterceptors.
+	 */
+	protected List<CorePopulateEdgeInterceptor> createEdgeInterceptors() {
+		return new ArrayList<>(Arrays.asList(new CorePopulateEdgeInterceptor[] { //
+				new Code2LEdgeModelsPopulateInterceptor(), //
+				new HasModelsPopulateInterceptor(), //
+				new CausalLinkModelsPopulateInterceptor(), //
+				new InducesModelsPopulateInterceptor(), new FixedOntoStateMachineInterceptor(), new ConformsToProductInterceptor() //
+		}));
+	}
+
 	@Override
 	public void stop() throws Exception {
 		// coreGov stays null if onInit never ran or failed before it was built. The cast holds
@@ -115,4 +150,32 @@
 		super.stop();
 	}
 
+	private static Set<String> parseDisabledInterceptors(Object raw) {
+		Set<String> names = new LinkedHashSet<>();
+		if (raw == null) {
+			return names;
+		}
+		for (String name : String.valueOf(raw).split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	// Keeps the order of the given list; every disabled name that matched is added to matched.
+	private static <T> List<T> filterInterceptors(List<T> interceptors, Set<String> disabled, Set<String> matched) {
+		List<T> kept = new ArrayList<>();
+		for (T interceptor : interceptors) {
+			String name = interceptor.getClass().getSimpleName();
+			if (disabled.contains(name)) {
+				matched.add(name);
+			} else {
+				kept.add(interceptor);
+			}
+		}
+		return kept;
+	}
+
 }
